When updateByTeamMemberId is called for a member that is not in team_members, nothing is recorded: the call returns 0, and unless the caller checks it, the update is lost without a trace. The method also accepts address, city, state, lastLocationId, vehicleNo and vehicleMake, which the table cannot hold, and drops them silently. We need log output that shows which member id was missed, and, when debug logging is switched on for this class, which of those arguments arrived with a value and were not stored. Address and vehicle details must stay out of the log. Return values and stored data must not change.

updateByTeamMemberId binds its values, runs the shared statement and hands the resulting count straight back. A count of 0 is the only sign that the key matches nothing, and it is easy for a caller to ignore. For data that is probably kept in step by a sync, a missed member is exactly what someone later tries to explain, and at present the log offers nothing to start from.

The second silence is in the signature. The Javadoc already says that team_members has no column for address, city, state, lastLocationId, vehicleNo or vehicleMake, so whatever arrives in those six goes nowhere. That is a deliberate limit of the table, and I do not want to alter the schema or the signature. But a person who passes a city and later finds none has to read this class to learn why. A line in the log that names the dropped arguments answers that question at runtime.

The two events deserve different levels. An update that matches no row is unexpected, so it goes out as a warning every time. Dropped arguments are normal for any caller that fills in the whole parameter list, and a warning per member would bury the useful one. I put that message at debug level and ask Log.isLoggable first. Android's default threshold for a tag is INFO, so the message stays off until somebody sets the tag to DEBUG, and the list of names is not built before then. Older Android versions reject tags longer than 23 characters in that check; TeamMembersDao has 14.

I considered putting the zero-row warning inside __executeUpdateDelete, because the statement runs there. That helper receives only a shared statement and a bound one, so it knows neither the operation nor the key, and a message from it would be vague. Other statements may also go through it for which 0 is an ordinary answer. updateByTeamMemberId has the id and the six spare arguments in scope, so the reporting belongs there, after the helper returns. By then the helper's own transaction is over and the logging does not prolong it.

What the messages contain matters as much as when they appear. The warning carries the member id, since without it the line cannot be tied to a record. The debug message carries argument names only, never the address or vehicle values. If a test build leaves debug on, the log still shows only that an address was supplied, not what it was.

Take a call for id "m-9", with no such row, city "Springfield" and the other five spare arguments null. Today it returns 0 and writes nothing. With the new behaviour it still returns 0, and the log has a warning ending in teamMemberId=m-9; with the tag at DEBUG there is also a line ending in [city]. For a stored id "m-1" with all six spare arguments null, the call returns 1 both before and after, and neither message appears, even with debug on.

A few edges follow from the conditions. A null id with a count of 0 produces a warning that ends in null, which points at the caller's mistake. An empty string in a spare argument is not null, so its name is reported; that is right, because the caller did pass something. If the statement throws, the exception leaves the method before either check and travels on as it does now. The warning depends only on the count and the debug line only on the arguments, so one call can yield both.

A test should pin down the returned count for a hit and a miss, a warning only on the miss, and the debug line listing exactly the non-null spare arguments in declaration order without their values. It needs a device or an environment that supplies a working Log. Dradevo_Database_Impl builds this class with a single database argument and asks it for its required converters, and neither of those is affected. The Javadoc gains a sentence so that the logging is documented beside the limit it reports.

@@ -9,6 +9,7 @@
 package com.dradevo.sync_adapter.tables;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -32,6 +33,11 @@
    * so a column added here needs a matching bind.
    */
   private static final String COLUMNS = "(`teamMemberId`,`firstName`,`lastName`,`bio`,`email`,`industry`,`phone`,`vehicleType`,`photoUrl`,`latitude`,`longitude`,`lastLocationUpdate`,`stopCount`,`status`,`role`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * Log tag. Debug messages appear only once this tag is set to DEBUG on the device.
+   */
+  private static final String TAG = "TeamMembersDao";
 
   private final RoomDatabase __db;
 
@@ -228,7 +234,8 @@
 
   /**
    * team_members has no address, city, state, lastLocationId, vehicleNo or vehicleMake column,
-   * so those arguments are not stored.
+   * so those arguments are not stored. At debug level the names of those that arrive with a value
+   * are logged. An update that matches no row is always logged as a warning.
    */
   @Override
   public int updateByTeamMemberId(final String teamMemberId, final String firstname,
@@ -249,7 +256,18 @@
     bindString(_stmt, 7, photo);
     bindString(_stmt, 8, vehicleType);
     bindString(_stmt, 9, teamMemberId);
-    return __executeUpdateDelete(__preparedStmtOfUpdateByTeamMemberId, _stmt);
+    final int _updated = __executeUpdateDelete(__preparedStmtOfUpdateByTeamMemberId, _stmt);
+    if (_updated == 0) {
+      Log.w(TAG, "updateByTeamMemberId matched no row for teamMemberId=" + teamMemberId);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final List<String> _unstored = __unstoredArguments(address, city, state, lastLocationId,
+          vehicleNo, vehicleMake);
+      if (!_unstored.isEmpty()) {
+        Log.d(TAG, "updateByTeamMemberId did not store " + _unstored);
+      }
+    }
+    return _updated;
   }
 
   @Override
@@ -403,6 +421,35 @@
   }
 
   /**
+   * Lists the updateByTeamMemberId arguments that carry a value but have no column. Only names are
+   * returned, so that address and vehicle details stay out of the log.
+   */
+  private static List<String> __unstoredArguments(final String address, final String city,
+      final String state, final Integer lastLocationId, final String vehicleNo,
+      final String vehicleMake) {
+    final List<String> _names = new ArrayList<String>();
+    if (address != null) {
+      _names.add("address");
+    }
+    if (city != null) {
+      _names.add("city");
+    }
+    if (state != null) {
+      _names.add("state");
+    }
+    if (lastLocationId != null) {
+      _names.add("lastLocationId");
+    }
+    if (vehicleNo != null) {
+      _names.add("vehicleNo");
+    }
+    if (vehicleMake != null) {
+      _names.add("vehicleMake");
+    }
+    return _names;
+  }
+
+  /**
    * Runs a bound shared statement in its own transaction and returns it to its pool.
    */
   private int __executeUpdateDelete(final SharedSQLiteStatement _shared,
